The advertising ID client only reports the ID itself. Callers get no way to learn whether the user has asked to limit ad tracking, even though the same Play services binder can answer that question. As a result, the SDK cannot honour the user's opt-out when it uses the ID. The result should also carry the user's limit-ad-tracking choice, read over the same binding and returned alongside the ID. Existing callers that only read the ID must keep working. If the service cannot answer either question, the whole lookup should fail, as it already does for the ID.

Today getAdvertisingIdInfo binds to the identifier service and waits up to ten seconds for the binder. It then sends a single transaction, TRANSACTION_GET_ID, and wraps the returned string in an AdInfo that holds nothing but that string. The identifier interface also answers a second question, whether the user has limited ad tracking. This client never asks it. A caller holding an AdInfo therefore sees an ID and nothing else. It has no signal to tell a user who opted out of personalised ads apart from one who did not. For an SDK that exists to show ads, that opt-out is the piece of information it most needs to respect.

The code is already connected to the right service when it sends the ID transaction, so the missing answer is one more transaction on the same binder. The service expects the same interface token first, then a single int argument. Its reply is an exception header followed by an int, where non-zero means tracking is limited. I use transaction code 2 and write 1 as the argument. I give the code a named constant next to TRANSACTION_GET_ID, so both codes sit together and match the existing style.

Structurally, the current method obtains the two parcels before the try and recycles them in the same finally that unbinds. Bolting a second transaction onto those parcels would mean clearing and reusing them, or obtaining a second pair and recycling four objects in one finally. Neither reads well. I would rather move each transaction into its own small private static helper. Each helper obtains its parcels, writes the token, transacts, reads the exception header and the result, and recycles in its own finally. The outer method then only has to bind, wait, call the two helpers and unbind. Its finally shrinks to unbindService. The parcel lifecycle stays correct for each call even when the first helper throws and the second never runs.

One alternative I considered is to query the flag lazily from AdInfo when a caller asks for it. That would need AdInfo to keep the binder and the binding alive, and it would bring back exactly the lifetime problems the current method avoids by always unbinding before it returns. Asking both questions during the one binding keeps AdInfo a plain value. Another option is to catch a failure of the second transaction and default the flag to false. That would quietly report "not limited" for a user who may well have opted out, which is the wrong direction to fail in. So a RemoteException or remote exception from either call propagates exactly the way the ID call's does today.

AdInfo gains a boolean field and a public isLimitAdTrackingEnabled getter. The constructor that takes only the ID stays, delegating to the new two-argument one with false. Other classes in the package may construct AdInfo, so their code keeps compiling. getId is untouched. The one known caller in Adfit calls getAdvertisingIdInfo(context) and reads the result, so it still compiles and still gets the same ID. It can start reading the new flag whenever it wants to.

The helpers call transact, which throws RemoteException, so that import is needed. The outer method already declares throws Exception, so nothing changes for callers there. The file's opening comment currently says the finally block recycles both parcels and unbinds. After the change that is no longer true, so I rewrite that comment to describe two transactions, per-transaction recycling and a finally that only unbinds. The comment on reading the exception header moves with the code into the ID helper. A matching remark goes into the tracking helper, because the int it reads also comes after that header.

Edge cases: if bindService returns false, the method still throws before the try and never unbinds, exactly as now. If the connection does not arrive in ten seconds, get still throws TimeoutException and the finally still unbinds. If the binder is null, the IOException is unchanged. If the ID call succeeds and the tracking call throws, the ID is discarded and the exception reaches the caller. The unbind still happens, and the parcels of both calls have already been recycled by their own finally blocks. That failure case is new, and it arises whenever transact or readException throws in the tracking call.

As an example, take a device whose user has turned on the ad-tracking limit. Today the reply to transaction 1 yields a string, the method returns AdInfo with that string, and nothing records the choice. With the new lines, the tracking transaction replies with header 0 and then int 1, readInt gives 1, 1 != 0 is true, and isLimitAdTrackingEnabled returns true. For a user without the limit the reply int is 0 and the getter returns false. getId returns the same string in both cases.

A test should mock the IBinder so that transact writes the header and a fixed string for code 1, and the header and an int for code 2. It should then check that getId and isLimitAdTrackingEnabled reflect those values for both 0 and 1. It should check that each transaction carries the DESCRIPTOR token, and that code 2 receives the argument 1. A further test should make code 2 throw RemoteException and confirm that the exception reaches the caller while unbindService is still called once.

@@ -1,10 +1,12 @@
 /*
  * Fetches the advertising ID by binding to Google Play services' identifier service and sending it
  * one raw binder transaction. getAdvertisingIdInfo binds, then waits up to ten seconds for the
- * connection callback to hand over the IBinder through a CompletableFuture. It writes the
- * interface token, sends transaction 1, reads the reply's exception header and then its string,
- * and wraps that string in an AdInfo. Once bindService has returned true, the finally block
- * recycles both parcels and unbinds, whether the call returns or throws.
+ * connection callback to hand over the IBinder through a CompletableFuture. Over that one binding
+ * it sends two transactions: transaction 1 for the ID string and transaction 2 for whether the
+ * user has limited ad tracking. Each transaction writes the interface token, reads the reply's
+ * exception header and then its result, and recycles its own parcels. Both answers go into one
+ * AdInfo. Once bindService has returned true, the finally block unbinds, whether the call returns
+ * or throws; a failure of either transaction fails the whole call.
  */
 package com.zenvitec.sdk.common;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
@@ -29,16 +32,31 @@
     static final String PACKAGE = "com.google.android.gms";
     static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     static final int TRANSACTION_GET_ID = 1;
+    static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo( String id ) {
+            this( id, false );
+        }
+
+        AdInfo( String id, boolean limitAdTrackingEnabled ) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the user has asked to limit ad tracking. Callers should not use the ID for
+         * personalised advertising when this is true.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -62,8 +80,6 @@
         if( !context.bindService( intent, connection, Context.BIND_AUTO_CREATE ) ) {
             throw new IOException( "Google Play services is not available" );
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Without a connection within ten seconds, get throws TimeoutException, and the
             // finally block still unbinds.
@@ -71,6 +87,18 @@
             if( binder == null ) {
                 throw new IOException( "Google Play services is not available" );
             }
+            String id = fetchId( binder );
+            boolean limitAdTrackingEnabled = fetchLimitAdTrackingEnabled( binder );
+            return new AdInfo( id, limitAdTrackingEnabled );
+        } finally {
+            context.unbindService( connection );
+        }
+    }
+
+    private static String fetchId( IBinder binder ) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             // The token has to be written first: the receiving side checks it against DESCRIPTOR
             // before it reads anything else.
             data.writeInterfaceToken( DESCRIPTOR );
@@ -78,11 +106,27 @@
             // The service writes a status header ahead of its result; readException consumes it
             // and rethrows any remote exception, and the ID string follows it.
             reply.readException();
-            return new AdInfo( reply.readString() );
+            return reply.readString();
         } finally {
             data.recycle();
             reply.recycle();
-            context.unbindService( connection );
+        }
+    }
+
+    private static boolean fetchLimitAdTrackingEnabled( IBinder binder ) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken( DESCRIPTOR );
+            // The service takes one int argument after the token; 1 is passed as true.
+            data.writeInt( 1 );
+            binder.transact( TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0 );
+            // As for the ID, the status header comes first; the flag follows it as an int.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 }
